In the model documentation diagram of a BPM node, the incoming column, the node itself and the outgoing column all start at the top edge. When one side has many neighbours, the documented node sits in the upper corner and most connectors run steeply down, leaving empty space beneath it. The three columns should be vertically centred on each other, so the node stands in the middle of what feeds it and what it flows to. Connectors that now run upwards must fan out as cleanly as downward ones. Horizontal placement of the columns should not change.

The layout is decided in computeInputDiagramChildrenGroups. It builds three groups, incoming nodes, the main node and outgoing nodes, and gives each a starting Point. The x part is worked out with care from the label width, the widest figure and the horizontal gap, but the y part is a literal 0 in all three. Every column therefore hangs from the top edge, whatever its height.

That is harmless for a node with one neighbour on each side. With several neighbours the main node stays beside the first of them, and everything else is drawn below. The diagram is meant to show a node between its inputs and outputs, so it reads better when the node is level with the middle of those columns.

Take a main node 50 high with two outgoing nodes of 50 each. The outgoing column spans 50 + 30 + 50 = 130 pixels. Under the present lines both groups start at y 0, so the main node occupies 0 to 50 while its targets have their middles at 25 and 105. With centring, the main group starts at (130 - 50) / 2 = 40 and occupies 40 to 90, whose middle is 65, exactly halfway between the two targets.

To get there I need the height of each column before the first group is created. A small helper, computeColumnHeight, sums the figure heights with VERTICAL_FIGURE_GAP and then takes off the gap under the last figure. Leaving that gap in for the side columns alone would be a subtle mistake: the side columns would count 30 pixels of empty space that a reader does not see, and they would end up 15 pixels too high against the main node. The helper skips an element that has no figure, just as the width loop in the same method already does, and an empty column has height 0.

The offset of each column is half the difference between the tallest height and its own. The tallest column gets 0, so nothing moves above the top edge, and no column reaches below the bottom of the tallest one. If the main node is the tallest, the side columns move down to its middle instead. Integer division loses at most half a pixel when the difference is odd, which does not matter here. The total size of the drawing is computed elsewhere, probably from the same heights plus the trailing gap, so it should already have room; I will check that rather than change it.

I considered moving only the main node and leaving the side columns at the top. That solves the common case, but a node with five sources and one target would still have its single target in the corner. Treating all three columns by the same rule is no more code and has no special case.

Centring alone would make the connectors worse, though. In _drawLink the vertical segment of an outgoing connector sits at startPoint.x + (outSize - outIndex) * gap, so the first connector always turns furthest from the source. That order is right when the lines run down: the lower connector turns early and leaves the row of the upper one free. Once targets can lie above their source, the same order makes upward lines cross.

Suppose four outgoing connectors leave at y 130, 140, 150 and 160 and end at 25, 105, 185 and 265. The gap is 60 / 5 = 12. The present formula turns the first at start + 48 and the second at start + 36. The second then climbs from 140 to 105 at 36 and cuts through the first, which runs along y 130 as far as 48. With the order reversed for upward lines, the first turns at start + 12 and the second at start + 24, so they no longer meet. The two downward connectors keep their present positions, 24 and 12. The second and third now share the same x, but one covers 105 to 140 and the other 150 to 185, so they do not overlap.

The incoming side is the mirror case. Its formula, (incIndex + 1) * gap measured from the left of the band, suits sources that lie below their end point, which is the usual case with top alignment. Sources above the main node need the opposite order. Written as slots counted from the left, both sides share one rule: an upward connector takes index + 1 and a downward one takes size - index. I put that in getTurnSlot and call it from both branches, so the two cannot drift apart. A level connector has both bend points at the same place, so its slot has no visible effect.

The branch that throws for a connector found in neither list stays as it is, as do the band width and the gap arithmetic. I also rewrite the comment above the turn calculation, because its numbers describe a fixed order that no longer holds, and mention the vertical offset in the file header.

GenerateBPMModelDocJob creates this class with its plain constructor and calls createDiagrams, and neither needs to change. What it gets is a different picture for nodes whose columns differ in height. One thing still has to be confirmed: that the base class applies the y part of a group's Point in the same way as the x part. The type suggests so, but the value has always been 0 here. For figures that wrap an inner shape, centring goes by the outer bounds, so the shape itself may sit slightly off the exact middle.

A test should pin down the group origins: 40 for the main node and 0 for the outgoing column in the two-target example, and 0 everywhere when all columns are equally high. A second one should cover the turn positions for the four connectors above, 12, 24, 24 and 12 from the start, plus one incoming pair with a source on each side of the main node. With two incoming connectors the upper one should then turn at end - 20 rather than end - 40, and the lower one should stay at end - 20.

@@ -4,8 +4,10 @@
  * column is added outside a side column only when one of its nodes lies in another lane.
  * createData builds a DiagramData from the node's flow connectors, and computeMainFigureBounds and
  * computeInputDiagramChildrenGroups derive the total size and each column's x offset from the same
- * widths and gaps, so the two must change together. Node figures are snapshotted by
- * createFigureInfo, painted by drawRectangleFigure and recorded per role in a BPMCenterPointMap.
+ * widths and gaps, so the two must change together. computeInputDiagramChildrenGroups also gives
+ * each column a y offset that centers all three columns on the tallest one. Node figures are
+ * snapshotted by createFigureInfo, painted by drawRectangleFigure and recorded per role in a
+ * BPMCenterPointMap.
  * BPMPolylineFigureInfo looks those rectangles up to draw each connector as three orthogonal
  * segments ending in an arrow.
  */
@@ -428,10 +430,15 @@
       List<IMFElement> inputDiagramChildren, IMFElement diagramElem, Map<IMFElement, FigureInfo> reg, Object data) {
     final DiagramData diagramData = (DiagramData) data;
     List<InputDiagramChildrenGroup> list = new ArrayList<AbstractModelDocDiagramCreator.InputDiagramChildrenGroup>();
+    // Every column is centered vertically on the tallest one, which itself starts at the top.
+    final int incomingHeight = computeColumnHeight(diagramData.incomings, reg);
+    final int mainHeight = computeColumnHeight(Collections.singletonList(diagramElem), reg);
+    final int outgoingHeight = computeColumnHeight(diagramData.outgoings, reg);
+    final int tallestHeight = Math.max(mainHeight, Math.max(incomingHeight, outgoingHeight));
     // The incoming column starts after the label column when any incoming node needs a label.
     int w = diagramData.incomingNodeDrawingData.hasAnyLabel() ? DiagramData.LABEL_WIDTH : 0;
     list.add(new InputDiagramChildrenGroup(new ArrayList<IMFElement>(diagramData.incomings),
-        new Point(w, 0), diagramData.incomingNodeDrawingData));
+        new Point(w, (tallestHeight - incomingHeight) / 2), diagramData.incomingNodeDrawingData));
     int wTemp = 0;
     for (IMFElement elem : diagramData.incomings) {
       FigureInfo figureInfo = getFigure(reg, elem, false);
@@ -443,7 +450,8 @@
     // The x offsets use the same widths and gaps as computeMainFigureBounds.
     w += !diagramData.incomings.isEmpty() ? HORIZONTAL_FIGURE_GAP : 0;
     list.add(new InputDiagramChildrenGroup(new ArrayList<IMFElement>(Collections
-        .singletonList(diagramElem)), new Point(w, 0), diagramData.mainNodeSourceDrawingData));
+        .singletonList(diagramElem)), new Point(w, (tallestHeight - mainHeight) / 2),
+        diagramData.mainNodeSourceDrawingData));
     FigureInfo mainFigureInfo = getFigure(reg, diagramElem, false);
     if (mainFigureInfo != null) {
       w += mainFigureInfo.bounds.width;
@@ -452,8 +460,25 @@
     // outgoing column.
     w += !diagramData.outgoings.isEmpty() ? HORIZONTAL_FIGURE_GAP : 0;
     list.add(new InputDiagramChildrenGroup(new ArrayList<IMFElement>(diagramData.outgoings),
-        new Point(w, 0), diagramData.outgoingNodeDrawingData));
+        new Point(w, (tallestHeight - outgoingHeight) / 2), diagramData.outgoingNodeDrawingData));
     return list;
+  }
+
+  /**
+   * Height of a column from the top of its first figure to the bottom of its last one. The gap
+   * below the last figure is left out, because counting that empty space would shift the column
+   * off center. Elements without a figure are skipped; an empty column has height 0.
+   */
+  private int computeColumnHeight(List<? extends IMFElement> column,
+      Map<IMFElement, FigureInfo> reg) {
+    int height = 0;
+    for (IMFElement elem : column) {
+      final FigureInfo figureInfo = getFigure(reg, elem, false);
+      if (figureInfo != null) {
+        height += figureInfo.bounds.height + VERTICAL_FIGURE_GAP;
+      }
+    }
+    return height > 0 ? height - VERTICAL_FIGURE_GAP : 0;
   }
 
   @Override
@@ -823,6 +848,15 @@
       if (rSrc != null && rTgx != null) {
           _drawLink(rSrc, rTgx, g, true, incIndex, incSize, outIndex, outSize);
       }
+    }
+
+    /**
+     * Returns the slot, counted from 1 at the left of the gap, in which a connector turns. Upper
+     * connectors turn first when they run upwards and last when they run downwards, so that
+     * neighbours running the same way do not cross.
+     */
+    private static int getTurnSlot(int index, int size, boolean upwards) {
+      return upwards ? index + 1 : size - index;
     }
 
     /**
@@ -858,15 +892,18 @@
           endPoint.y = r2.getLeft().y;
         }
         int avgX = (startPoint.x + endPoint.x) / 2;
-        // The vertical segment sits inside the 60-pixel gap: with two outgoing connectors the step
-        // is 20, so index 0 turns at start + 40 and index 1 at start + 20; with two incoming
-        // connectors index 0 turns at end - 40 and index 1 at end - 20.
+        // The vertical segment sits inside the 60-pixel gap, in a slot that depends on whether the
+        // connector runs up or down. With two outgoing connectors the step is 20: index 0 turns at
+        // start + 20 when it runs up and at start + 40 when it runs down. With two incoming
+        // connectors index 0 turns at end - 40 when it runs up and at end - 20 when it runs down.
+        final boolean upwards = endPoint.y < startPoint.y;
         if (outIndex >= 0) {
           int gap = (HORIZONTAL_FIGURE_GAP) / (outSize + 1);
-          avgX = startPoint.x + (outSize - outIndex) * gap;
+          avgX = startPoint.x + getTurnSlot(outIndex, outSize, upwards) * gap;
         } else if (incIndex >= 0) {
           int gap = HORIZONTAL_FIGURE_GAP / (incSize + 1);
-          avgX = endPoint.x - HORIZONTAL_FIGURE_GAP + (incIndex + 1) * gap;
+          avgX = endPoint.x - HORIZONTAL_FIGURE_GAP
+              + getTurnSlot(incIndex, incSize, upwards) * gap;
         } else {
           // A connector found in neither list of the main node cannot be placed and throws.
           throw new RuntimeException("Invalid state");
